ServiceLimit carries a limit value but offers only plain accessors, so any code that wants to know whether an amount fits must do its own comparison and subtraction. Let a limit answer whether a given amount fits, an exact match included, and how much is left, never below zero for an overrun.

As its header says, the class pairs a limitType label with a float limitValue behind plain accessors, and the only other behaviour mentioned is toString. ServiceLimitList hands these objects out as an array through getServiceLimit, so a caller that walks it and wants to check an amount has to read the value and settle the boundary case alone. Whether a limit of 100 admits exactly 100 is then decided separately at each such place.

I want that rule to sit beside the value. isWithinLimit uses amount <= limitValue, so reaching the limit is allowed and only going past it is not. getRemaining builds on that answer, so the two cannot disagree: it subtracts when the amount fits and gives 0.0 otherwise. With a limit of 100, today a caller gets only 100.0 back and works out the rest. With the new methods, 100 gives true and 0.0 left, 30 gives true and 70.0, and 120 gives false and 0.0 rather than -20.0.

I take the amount as a float, not a double. A limit set from 1234567.89f is held as 1234567.875, so comparing it with the double 1234567.89 would reject an amount that is meant to equal the limit. As floats both sides round the same way and the amount fits. The cost is that a caller holding a double has to cast it, which at least makes the rounding visible.

A NaN amount fails the comparison, so it does not fit and leaves 0.0. A negative amount fits and leaves more than the limit, which is plain arithmetic, so I leave it alone. Both methods take an argument, so bean-style mappers should not mistake them for properties. Nothing stored changes, and toString is untouched. The header comment needs to mention the new role. A test should pin down amounts below, equal to and above the limit, plus the 1234567.89f case.

@@ -1,7 +1,7 @@
 /*
- * Pairs a limitType label with a float limitValue behind plain accessors. toString works through a
- * chain of branch variables on one StringBuilder, mixing text returned by f_2 calls with those two
- * fields.
+ * Pairs a limitType label with a float limitValue behind plain accessors, and tells whether an
+ * amount fits the limit and what is left of it. toString works through a chain of branch variables
+ * on one StringBuilder, mixing text returned by f_2 calls with those two fields.
  */
 package com.pridalia.common.dto;
 
@@ -63,6 +63,24 @@
         catch (ServiceLimitException e) {
 
         }
+    }
+
+    /**
+     * An amount equal to the limit still fits. Both sides are floats, so they round the same way.
+     *
+     * @param amount the amount to check
+     * @return true if the amount does not go over the limitValue
+     */
+    public boolean isWithinLimit(float amount) {
+        return amount <= limitValue;
+    }
+
+    /**
+     * @param amount the amount already used
+     * @return what the limitValue leaves after the amount, 0.0 if the amount does not fit
+     */
+    public float getRemaining(float amount) {
+        return isWithinLimit(amount) ? limitValue - amount : 0.0F;
     }
 
     @Override
